Simplify how `MessagesListViewModel` sets up its paged chat list. The `init` block wraps the list and its two state streams in a `Listing`, along with refresh, retry and cleanup callbacks that nothing can ever call, then unpacks the same three values straight away. Intermediate names suggest a flow and a LiveData where there is neither, and both the background launch and the mark-as-read call are written out twice. This hides a short pipeline behind noise. We want the setup to read directly, with each of these steps stated once. Paging sizes, loading behaviour, thread opening and the public members must stay as they are.

The `init` block does three real things: it creates a `MessagesListPagination`, starts `LoadFromDatabase` when connectivity is true, and turns the observed chats into a LiveData of `PagedList`. The rest is plumbing between those steps. The results reach `pagedList`, `resourceState` and `refreshState` only after passing through a local `Listing`, which is read three times and then goes out of scope.

That `Listing` is the main source of the awkwardness. It takes a `refresh` lambda that invalidates the current data source, plus empty `retry` and `clearCoroutineJobs` lambdas. None of the three is copied to a property, so no code outside `init` can call them. Someone reading the block would reasonably assume that the screen supports refresh and retry through this object, when the `retry` lambda does nothing and the `refresh` lambda is unreachable. I could expose the `Listing` as a property instead, but that would publish two empty callbacks and add behaviour nobody asked for. Dropping the wrapper is the honest simplification.

With the wrapper gone, the two state properties can take their values where they are declared. For that, the pagination object has to exist before them, so I make `listingPagination` a private property placed above `pagedList`. `refreshState` then comes from `refreshStateData` and `resourceState` from `appendStateData`, which is the pairing the `Listing` arguments use today. The names do not match on the append side, so this is the spot where a careless rewrite could swap the two, and I want to keep it exactly as it is.

The assignment of `pagedList` stays inside `init`, after the connectivity check. A property initializer at its declaration would look tidier, but initializers and `init` blocks run in textual order, so the call to `observeChat` would then move ahead of the launch of `LoadFromDatabase`. That order probably matters little, because the load runs on another dispatcher, yet a refactor has no reason to disturb it.

Two small shifts in order do remain. The pagination object is now constructed just before `roomsInfoRepository.userStateFlow.value` is read rather than just after, and the two state objects are fetched before the list is built rather than after. Reading the current value of a state flow has no side effects, and the state members are probably plain stored LiveData objects. It is still worth checking in `MessagesListPagination` that they are not recreated on each access, although even then each is read only once, as before.

The pipeline itself is split by two misleading locals. `threadFlow` is not a flow and `chatPagedListLiveData` is not LiveData: `mapByPage` is called on both the observed chats and `threadFlow`, and only `toLiveData` at the end produces LiveData. One chain, from `observeChat` through `ChatPageMapper`, then `mapper.convert`, then `toLiveData`, states the sequence without needing names for the middle steps. I keep the two `mapByPage` calls separate, since fusing them into one lambda would mean calling `ChatPageMapper` by hand and would gain nothing.

The paging configuration takes up most of the space in that chain, so I move it to a private companion object with its explanatory comment. The page size and the prefetch distance are both 20, and the initial hint is 60. I express these as `PAGE_SIZE` and `INITIAL_LOAD_SIZE`, the latter being three times the former. For the present configuration the builder receives 20, 20 and 60; with the constants it receives 20, 20 and 3 * 20, which is again 60. Placeholders stay enabled. I keep every setter call explicit rather than leaning on library defaults, so that the behaviour is visible in the code.

Background work has a smaller repetition. Both the initial load and `openThread` spell out `viewModelScope.launch(Dispatchers.IO)`. A private `launchOnIo` helper gives that choice of scope and dispatcher a single home. Its block keeps a `CoroutineScope` receiver, so each body compiles in the same context as inside `launch` directly. It returns nothing, which suits both callers because neither uses the returned job. Cancellation is also unchanged: the work still belongs to `viewModelScope`.

Marking a thread read is also written twice, once in `openThread` and once in `loadThread`, whose comment already says that it does the same as a tap on a row. I have `openThread` call `loadThread` inside the background launch, so the claim in that comment holds by construction. Suppose the tapped item has the `chatThreadId` "t1". Today the launched block calls `setChatThreadAsRead("t1")` on the repository. Afterwards it calls `loadThread("t1")`, which makes that same repository call with the same argument. The identifier is still read before the launch, and navigation still starts without waiting.

The connectivity condition stays untouched. It compares the value with true, so a null value skips the load just as false does, and only true reaches `launchOnIo`. Inverting it into an early exit would save nothing and would risk changing the null case, so I only replace the launch inside it.

Nothing outside the class needs to change. `MessagesAdapter` calls `openThread` with an item on a row click, and the generated factory calls the constructor, so both signatures must remain as they are. The three public properties also keep their names and declared types. The only import that becomes redundant is the one for `Listing`, and the helper's parameter type requires an import of `CoroutineScope`.

A test should pin the parts where a slip would go unnoticed. It should check that `refreshState` is the pagination's refresh state and `resourceState` its append state, and that the `PagedList` config reports 20, 20 and 60 with placeholders enabled. It should also check that the initial load starts for a connectivity value of true but not for false or null. For `openThread`, a fake repository should receive the item's thread identifier exactly once, and navigation should happen even while that call is suspended.

@@ -15,7 +15,6 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import app.classes.ClassesRepository
-import app.pagination.Listing
 import app.ui.NavigationViewModel
 import app.wards.WardsRepository
 import chat.messages.provider.ChatPageMapper
@@ -23,6 +22,7 @@
 import chat.messages.provider.MessagesListRepository
 import feature.flags.FeatureFlagClient
 import feature.flags.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,54 +46,32 @@
         }
         .asLiveData()
 
+    private val listingPagination = MessagesListPagination(repository, viewModelScope)
+
     val pagedList : LiveData<PagedList<ChatPageItem>>
-    val refreshState : LiveData<UiState<Any>>
-    val resourceState : LiveData<UiState<Any>>
+    val refreshState : LiveData<UiState<Any>> = listingPagination.refreshStateData
+    val resourceState : LiveData<UiState<Any>> = listingPagination.appendStateData
 
     init {
         val userInfo = roomsInfoRepository.userStateFlow.value
-        val listingPagination = MessagesListPagination(repository, viewModelScope)
 
 
         // Refresh the chats in the background only while online
         if (repository.networkMonitor.connectivityState().value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                LoadFromDatabase(repository)
-            }
+            launchOnIo { LoadFromDatabase(repository) }
         }
 
-        val threadFlow = repository
+        pagedList = repository
             .database
-            .observeChat(repository.getCurrentUserKey()).mapByPage(ChatPageMapper(repository))
-
-        val chatPagedListLiveData = threadFlow.mapByPage {
-            mapper.convert(it)
-        }
-
-        // Each page holds 20 items, the first load asks for 60, and prefetching starts 20 items
-        // before an edge. Placeholders let rows that are not loaded yet appear as nulls.
-        val livePagedList = chatPagedListLiveData.toLiveData(
-            config = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(20)
-                .setPrefetchDistance(20)
-                .setInitialLoadSizeHint(60)
-                .build(),
-            boundaryCallback = listingPagination
-        )
-
-        val listing = Listing(
-            pagedList = livePagedList,
-            resourceState = listingPagination.appendStateData,
-            refreshState = listingPagination.refreshStateData,
-            refresh = { livePagedList.value?.dataSource?.invalidate() },
-            retry = { },
-            clearCoroutineJobs = { }
-        )
-
-        pagedList = listing.pagedList
-        resourceState = listing.resourceState
-        refreshState = listing.refreshState
+            .observeChat(repository.getCurrentUserKey())
+            .mapByPage(ChatPageMapper(repository))
+            .mapByPage {
+                mapper.convert(it)
+            }
+            .toLiveData(
+                config = pagedListConfig,
+                boundaryCallback = listingPagination
+            )
     }
     override fun onCleared() {
         super.onCleared()
@@ -104,9 +82,7 @@
     fun openThread(item: ChatPageItem) {
         val threadId = item.chatThreadId
         // Marking the thread read is not awaited, so navigation starts before the update finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setChatThreadAsRead(threadId)
-        }
+        launchOnIo { loadThread(threadId) }
         navigate(
             ActionMessagesFragmentToMessagesThreadFragment(
                 mapper.toThreadUi(item)
@@ -117,4 +93,22 @@
 
     /** Opening a thread from a link or notification marks it read, as a tap on its row does. */
     suspend fun loadThread(chatThreadId: String) = repository.setChatThreadAsRead(chatThreadId)
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
+
+        // The first load asks for three pages, and prefetching starts one page before an edge.
+        // Placeholders let rows that are not loaded yet appear as nulls.
+        val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .build()
+    }
 }
